While a project source backup is being copied from a device, the progress monitor is not much use. It announces 100 work units but never advances, nothing is announced while the device is being contacted, and a cancel request is ignored.

The task should appear from the start and advance as each step completes. Cancelling should stop the transfer at any point before the backup file itself starts being read, leaving no new destination folder behind. A cancelled transfer must never look successful or raise a device error: the listener still gets its one finished call, with a failure result, and the caller is told through InterruptedException.

The monitor handed to run is barely used today. The constant TASK_SIZE is 100 and goes to beginTask, yet its own comment admits that run reports no increments against it. A progress bar fed from this therefore sits at zero for the whole transfer and vanishes when done is called. The monitor's cancel flag is not consulted between the steps either, so a user who changes their mind at the performance warning still has the device read.

The second awkwardness is where beginTask sits. It comes after the response check and after informUserAboutDevicePerformanceImpact, so an unresponsive device probably means a silent wait with no task name at all. On that path done is called for a task that was never begun. Starting the task as the first statement in the try cures both. It stays inside the try so that a monitor that throws is still handled by the existing catch and finally.

For the increments I split the 100 units into three named parts: 10 for contacting the device and warning the user, 10 for the meta info file and 80 for the backup. The weights are an estimate, since I have no size or timing to derive them from, but the backup is surely the bulk of the work. TASK_SIZE becomes the sum of the parts, so the total and the steps cannot drift apart. It is private, which means making it static affects nobody else.

Take a device named PLC1 that responds and whose two reads succeed. Under the present lines the monitor gets beginTask with 100, no worked calls, and then done. Under the new ones it gets beginTask with 100 before the device is contacted, then worked with 10, 10 and 80, so the bar stands at 10, 20 and finally 100 before done. The listener sees the same calls in the same order as now, ending in UploadBackup_Success and finished.

Cancellation can only be honoured between steps. Neither readMetaInfoFileFromDevice nor readBackupFileFromDevice receives the monitor, so I cannot interrupt them from here. I considered running the backup read on a separate thread and walking away from it on cancel, but an abandoned thread would go on loading the device and writing into the destination after the listener had been told the transfer was over. Checking the flag at the boundaries is modest but honest.

The flag is checked four times: after the response check, after the warning, after the meta info read, and after the backup file name has been obtained. The last one sits just before the folder is created, because getPrjSrcBackupFileNameOnDevice takes the device and may well talk to it. A cancel that arrives by then leaves no newly created directory behind. The check after the warning matters most to users, since that message is exactly what may make them reconsider.

I deliberately look at the flag before acting on what a step returned. If the user cancels while an unresponsive device is being contacted, raising UploadBackup_CannotContactDevice afterwards would answer a question they have withdrawn. The same goes for a meta info read that fails after a cancel: the error update and its debug line are skipped. Without a cancel request both error paths run as they do now.

Once the backup read has started, a cancel request no longer has any effect. When readBackupFileFromDevice returns, the outcome is already settled, and I report it as it is. The alternative, deleting the file to honour a late cancel, is worse: the destination may have held an earlier backup under that name, and throwing away a good copy is not what cancel should mean. Users who press cancel in that last phase will simply see the transfer complete or fail.

The outcome of a cancel needs care because of the result variable. Suppose the user cancels PLC1 during a meta info read that succeeds. At that moment result holds SUCCESS, and the finally block passes whatever result holds to finished. Under the present lines the request is ignored and the backup is copied anyway. Under the new lines the state is first set to FAILURE, so finished receives a failure, done is called, and no folder has been created.

The caller also has to be able to tell a cancel from a failed read. The method already declares InterruptedException, and that is the way IRunnableWithProgress expects cancellation to be signalled, so every caller that passes a monitor must already deal with it at compile time. I throw it from the catch block, which means the finally block still delivers finished and done first. I do not invent a new listener update code for this, since the listener interface belongs to other code.

Internally the checks throw a small private exception instead of InterruptedException itself. The general catch turns any exception from a step or a listener callback into a FAILURE result without propagating it, and that has to stay so. If I caught InterruptedException or OperationCanceledException directly, one thrown by a helper for its own reasons would suddenly escape to the caller. With a type that only checkCanceled throws, exactly the requests made on this monitor take the new route. The comment on the general catch then has to speak of any other exception.

The plain Runnable entry point needs no change. As its catch clause shows, it rethrows InterruptedException wrapped in a RuntimeException, which would be unpleasant if cancellation could happen there. It passes its own NullProgressMonitor, though, which nobody else holds and which reports not cancelled unless told otherwise, so that route cannot be cancelled and the extra calls on it do nothing.

I know that the backup action constructs this controller with a device name, a default backup folder and a listener; the constructor keeps its signature, so that still compiles and works. What remains to be checked is how the action starts it. If it uses a progress dialog, that dialog has to be opened as cancelable for the user to get a button, and its InterruptedException handler should treat the case as a quiet stop. It is also worth confirming how the listener presents a FAILURE that arrives without a preceding updateError.

A test should use a recording listener and a monitor whose cancel flag can be switched on at a chosen step. It should pin that worked adds up to 100 on success, that a cancel at each of the four checks gives exactly one finished with FAILURE, then done, then InterruptedException, and that no updateError is sent and no folder appears. One more case should set the flag during the backup read and expect the ordinary success. Finally, an exception thrown by a listener callback without any cancel request should still end in FAILURE and a normal return.

@@ -4,7 +4,9 @@
  * device responds, warns the user about the performance impact and reads the device's meta info
  * file. It then reads the backup file named by OnlineDownloadBackupUtils into the destination path
  * through DownloadBackupUtils. Each path ends with one finished call on the listener, followed by
- * monitor.done().
+ * monitor.done(). Each completed step is reported to the monitor. A cancel request on the monitor
+ * is honoured between the steps until the backup read starts: the listener then gets finished with
+ * a FAILURE result and no error update, and run(IProgressMonitor) throws InterruptedException.
  */
 package com.dravera.pas.network.online.updnsource;
 
@@ -36,9 +38,26 @@
 public class UploadBackupCntrlr implements Runnable, IRunnableWithProgress {
 
 	/**
-	 * Total work units passed to beginTask; run itself reports no increments against it.
-	 */
-	private final int TASK_SIZE = 100;
+	 * Work units reported once the device has responded and the user has been warned.
+	 */
+	private static final int CONTACT_WORK = 10;
+
+	/**
+	 * Work units reported once the read of the meta info file has returned.
+	 */
+	private static final int META_INFO_WORK = 10;
+
+	/**
+	 * Work units reported once the read of the backup file has returned. The weight is an
+	 * estimate; this step is expected to take the longest.
+	 */
+	private static final int BACKUP_WORK = 80;
+
+	/**
+	 * Total work units passed to beginTask; the sum of the steps above.
+	 */
+	private static final int TASK_SIZE = CONTACT_WORK + META_INFO_WORK
+			+ BACKUP_WORK;
 
 	/**
 	 * Name of the device to which to connect to
@@ -83,7 +102,17 @@
 		// when the device does not respond.
 		JSONResult result = new JSONResult();
 		try {
-			if (!DeviceResponseChecker.isDeviceResponding(_device)) {
+			// Begun before the first device access, so the user sees the task while the device is
+			// being contacted.
+			monitor.beginTask(NLS.bind(
+					Messages.UploadBackup_ReadingFileFromDevice, _device),
+					TASK_SIZE);
+			boolean responding = DeviceResponseChecker
+					.isDeviceResponding(_device);
+			// Checked before the answer is used: a user who has cancelled needs no error about
+			// the device.
+			checkCanceled(monitor);
+			if (!responding) {
 				_listener
 						.updateError(
 								IOnlineTransferEventListener.UPDATE_CODE.UploadBackup_CannotContactDevice,
@@ -93,16 +122,20 @@
 				// Upload process would affect the normal communication on
 				// Ethernet.
 				_listener.informUserAboutDevicePerformanceImpact();
-				String progressMessage = NLS.bind(
-						Messages.UploadBackup_ReadingFileFromDevice, _device);
-				// The task is begun only once the device responds, but done() in the finally runs
-				// on every path.
-				monitor.beginTask(progressMessage, TASK_SIZE);
+				monitor.worked(CONTACT_WORK);
+				// The warning may be what makes the user cancel, so check again before anything is
+				// read from the device.
+				checkCanceled(monitor);
 				result = OnlineDownloadBackupUtils
 						.readMetaInfoFileFromDevice(_device);
+				monitor.worked(META_INFO_WORK);
+				checkCanceled(monitor);
 				if (result.getState() == State.SUCCESS) {
 					String fileName = OnlineDownloadBackupUtils
 							.getPrjSrcBackupFileNameOnDevice(_device);
+					// Last point at which a cancel request is honoured; nothing has been created
+					// in the file system yet.
+					checkCanceled(monitor);
 					// The destination folder and any missing parents are created before the read
 					// so the backup file has a directory to land in.
 					File folder = new File(_destinationPath);
@@ -113,6 +146,9 @@
 					// decides the success branch below.
 					result = DownloadBackupUtils.readBackupFileFromDevice(
 							_device, fileName, _destinationPath, _listener);
+					// A cancel request made during the read is not honoured any more: the outcome
+					// is settled and is reported as it is.
+					monitor.worked(BACKUP_WORK);
 					if (result.getState() == State.SUCCESS) {
 						_listener
 								.update(IOnlineTransferEventListener.UPDATE_CODE.UploadBackup_Success,
@@ -138,8 +174,15 @@
 									+ result.getDetailedStatus());
 				}
 			}
+		} catch (TransferCanceledException e) {
+			// The result may still hold the successful meta info read, but a cancelled transfer
+			// must not reach the listener as a success. The finally block runs before the
+			// InterruptedException gets to the caller.
+			result.setState(State.FAILURE);
+			throw new InterruptedException(
+					"Backup transfer cancelled before the backup file was read");
 		} catch (Exception e) {
-			// Any exception, including one from a listener callback, is logged and becomes a
+			// Any other exception, including one from a listener callback, is logged and becomes a
 			// FAILURE result instead of propagating to the caller.
 			ExceptionLogger.logException(e);
 			result.setState(State.FAILURE);
@@ -151,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Stops the transfer if a cancel request is pending on the monitor.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+			throws TransferCanceledException {
+		if (monitor.isCanceled()) {
+			throw new TransferCanceledException();
+		}
+	}
+
+	/**
+	 * Signals a cancel request found by checkCanceled. It is a type of its own so that exceptions
+	 * thrown by the transfer steps or the listener are never mistaken for a cancel request.
+	 */
+	private static final class TransferCanceledException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+	}
+
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(UploadBackupCntrlr.class);
 	}
